When the fingerprint prompt on the login screen reports that it is unavailable, the user only gets a notice. The next tap tries the fingerprint again if the device still offers it, even when the device pattern could be used instead. People end up typing their password for no good reason. After such a report, a tapped device login should carry on with the device pattern, and the icon and texts should match. The screen should keep to the pattern when it is recreated. The prompt that starts by itself must never lead straight into the pattern, and devices without a pattern must behave as today.

The login screen knows two forms of device authentication, and authenticate chooses between them with a plain if and else-if: fingerprint when isFingerprintAuthAvailable answers true, the device pattern only when it answers false. That choice is made before anything starts. It does not learn from what happens afterwards, when the fingerprint prompt comes back and says it cannot be used.

That report arrives in onAuthenticationUnavailable. Today it hides the loading state, clears deviceAuthLogin, re-enables the login button and shows a dialog with the fingerprint_unavailable text. Nothing in it considers the pattern. If isFingerprintAuthAvailable goes on answering true, which is probable when the hardware exists and a finger is enrolled but the sensor is temporarily locked, the next tap takes the same first branch and can end in the same dialog.

Take a device where both availability checks return true and a user name and password are stored. Under the present lines a tap disables the button, sets deviceAuthLogin and calls authFingerPrint; the unavailable callback then re-enables the button and shows the dialog, and a second tap repeats all of it. Under the new lines the same first tap gets the same callback, but the callback records that the pattern is now preferred, switches the icon and text, and calls authenticate again, which reaches showLoading and confirmDeviceCredential.

Now take a device with a fingerprint and no usable pattern. The callback sees isPatternAuthAvailable return false, so nothing is recorded and the dialog appears as it does now. The next tap still selects the fingerprint. I want that case untouched, because without a pattern a retry is the only device login there is.

The choice therefore moves into two small predicates. shouldUsePattern is true when the pattern is available and either the pattern is preferred or the fingerprint is not available. shouldUseFingerprint is true when the fingerprint is available and the first predicate is false. With no preference recorded they give the same answers as the present if and else-if for all four combinations of availability. With the preference recorded, only the case where both are available changes.

I evaluate availability each time and do not store a chosen method. If the user removes the device pattern while the preference is set, shouldUsePattern turns false and the fingerprint is used again, so the preference can never leave the screen without a method it would otherwise have had.

A simpler idea is to start the pattern directly from every unavailable report. I reject that for the prompt that begins in onCreate: the comment there says pattern authentication is never started at creation, and a credential screen the user never asked for would be intrusive. deviceAuthLogin separates the two cases, since authenticate sets it before the prompt and onCreate does not. I read it before the callback clears it. For the automatic prompt the dialog still appears, and only the method behind the next tap and the icon change.

The callback also needs to know which method it is hearing about. If the pattern path itself reported unavailable, sending it back into the pattern would be pointless and could go round in a circle. lastAuthWasFingerprint is set when a fingerprint prompt starts and cleared when the pattern starts, so the pattern is entered at most once per failed fingerprint prompt. A report that follows the pattern ends in the existing dialog with the button enabled.

Timing matters here, because a callback may arrive before authFingerPrint returns. The comment in onAuthenticationUnavailable already allows for mLoginBtn being null when the prompt from onCreate reports early. So startFingerprintAuth sets its marker before it makes the call. In the null case the callback records the preference without touching any view, and configureAuthImage draws the right icon when it runs later. Nothing follows startFingerprintAuth in authenticate, so a nested call cannot have its state overwritten on the way out.

Going back through authenticate is deliberate. It checks the stored user name and password again, so if they are gone by then no pattern screen opens, and the button has already been re-enabled. It also keeps the order of disabling the button, setting the flag and showing the loading state in one place. I do still have to check on a device that the fingerprint prompt has closed itself by the time the callback runs, since the credential confirmation probably opens on top of it.

The visible parts have to agree with the method a tap will use. configureAuthImage picks the icon and text from isFingerprintAuthAvailable, and the activation message in the click listener picks its title and text in the same way. I move the icon and text into showAuthMethod so the callback can redraw them, and let the activation message ask the new predicates. Otherwise a user whose screen has switched to the pattern would see a lock icon and then be told about fingerprints.

The fragment can also be recreated, by a configuration change for instance, and a plain field would be lost. onCreate would then start the fingerprint prompt that has just reported itself unavailable. So I save the preference in the instance state and restore it before that decision, which makes shouldUseFingerprint false and keeps the automatic prompt quiet while a pattern is available. A screen opened fresh has no saved state and begins with the fingerprint as it does now. LoginActivity hosts this fragment, and I need to confirm that it lets the framework restore the existing instance and does not put a new one in its place; with a new one the preference simply starts over.

I keep the switch to the unavailable report only. A finger that does not match, or a prompt the user cancels, says nothing about whether the sensor can be used, and jumping to another method after a cancel would go against what the user just chose. The stored preferences are not involved either: the switch belongs to this screen and should not outlive it as a setting.

Tests should pin down the selection first: both methods available gives the fingerprint, and after an unavailable report from a tapped prompt confirmDeviceCredential is called once and no dialog appears. A second case should send the report with deviceAuthLogin false and expect the dialog, the lock icon and no pattern call. A third should have no pattern available and expect today's dialog followed by another fingerprint attempt. Two more are worth having: a pattern that reports unavailable must not start again, and a recreated screen with the saved value set must not call authFingerPrint from onCreate.

@@ -2,7 +2,8 @@
  * Drives the login screen. It shows either a saved-user greeting or blank username and password
  * fields, passes typed or stored credentials to the presenter through checkViews, and then
  * navigates to the global position, a card purchase flow or a pending-signature tab. Device
- * authentication can replace typing, using fingerprint first and the device pattern otherwise; its
+ * authentication can replace typing, using fingerprint first and the device pattern otherwise. Once
+ * a fingerprint prompt reports itself unavailable, the pattern takes over on this screen. The
  * callbacks re-enter this fragment and, on success, submit the stored user name and password. The
  * deviceAuthLogin flag is shared by these paths: while it is true, initButtonState cannot
  * re-enable the login button. The hosting activity must implement LoginFragmentCallback.
@@ -56,6 +57,10 @@
     private final static String SHARED_PREFERENCE_ELRIRA = "ELRIRA_PREFS";
     private final static String USER_LOGIN_LANGUAGE_PREFERENCE = "user_login_language";
     /**
+     * Instance state key for patternPreferred.
+     */
+    private final static String STATE_PATTERN_PREFERRED = "state_pattern_preferred";
+    /**
      * Tag under which both info bubbles are shown.
      */
     private static final String TAG_CONFIGURATION_INFO_ALIAS_BUBBLE_DIALOG = "fragment_user_configuration_user_alias_edit_tv";
@@ -69,6 +74,16 @@
      * ignores every request, and the failure, cancel and unavailable callbacks reset it.
      */
     private boolean deviceAuthLogin = false;
+    /**
+     * True once a fingerprint prompt has reported itself unavailable while the device pattern could
+     * be used. From then on this screen uses the pattern, also after it is recreated.
+     */
+    private boolean patternPreferred = false;
+    /**
+     * True when the device authentication started last was a fingerprint prompt, so that only a
+     * fingerprint report can switch the screen to the pattern.
+     */
+    private boolean lastAuthWasFingerprint = false;
 
     @Inject
     MBCSharedPreferences mPreferences;
@@ -137,14 +152,21 @@
         // The callback is registered before any prompt starts, so the authentication results reach
         // this fragment.
         mAuthDeviceUtils.setAuthDeviceCallback(this);
+        // Restored before the decision below, so a recreated screen that has already switched to
+        // the pattern does not start another fingerprint prompt.
+        patternPreferred = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PATTERN_PREFERRED);
         // The fingerprint prompt starts automatically at creation only when a user name and a
         // password are both stored. Pattern authentication is never started here, only from
         // authenticate.
-        if (mAuthDeviceUtils.isFingerprintAuthAvailable() && !StringUtils.isEmpty(mPreferences.getUserLoginName()) && !StringUtils.isEmpty(getPass())) {
-            // Resets the inherited attempt counter before each fingerprint prompt.
-            deviceAuthAttemps = 3;
-            mAuthDeviceUtils.authFingerPrint(getActivity());
-        }
+        if (shouldUseFingerprint() && !StringUtils.isEmpty(mPreferences.getUserLoginName()) && !StringUtils.isEmpty(getPass())) {
+            startFingerprintAuth();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PATTERN_PREFERRED, patternPreferred);
     }
 
     @Override
@@ -484,22 +506,64 @@
 // AthentiationDevice
 //
 
+    /**
+     * The pattern is used when the device offers it and fingerprint is either missing or has
+     * already reported itself unavailable on this screen.
+     */
+    private boolean shouldUsePattern() {
+        return mAuthDeviceUtils.isPatternAuthAvailable()
+                && (patternPreferred || !mAuthDeviceUtils.isFingerprintAuthAvailable());
+    }
+
+    /**
+     * Fingerprint stays the choice whenever the device offers it and the pattern has not taken
+     * over.
+     */
+    private boolean shouldUseFingerprint() {
+        return mAuthDeviceUtils.isFingerprintAuthAvailable() && !shouldUsePattern();
+    }
+
+    private void startFingerprintAuth() {
+        // Marked before the prompt starts, because a callback may arrive before authFingerPrint
+        // returns.
+        lastAuthWasFingerprint = true;
+        // Resets the inherited attempt counter before each fingerprint prompt.
+        deviceAuthAttemps = 3;
+        mAuthDeviceUtils.authFingerPrint(getActivity());
+    }
+
+    /**
+     * Shows the icon and the text of the method that authenticate would use now.
+     */
+    private void showAuthMethod() {
+        // Fingerprint
+        if (shouldUseFingerprint()) {
+            authImage.setImageResource(R.drawable.ic_fingerprint_white_24dp);
+            mTextFingerorintTV.setText(getActivity().getResources().getString(R.string.login_info_fingerprint));
+            // Device
+        } else if (shouldUsePattern()) {
+            authImage.setImageResource(R.drawable.ic_lock_open_white_24dp);
+            mTextFingerorintTV.setText(getActivity().getResources().getString(R.string.login_info_other_security));
+        }
+    }
+
     void authenticate() {
         // Does nothing unless a user name and a password are both stored. Fingerprint is
-        // preferred, and the device pattern is used only when fingerprint is unavailable; the
-        // pattern path shows a loading state before confirmDeviceCredential runs.
+        // preferred, and the device pattern is used when fingerprint is missing or has reported
+        // itself unavailable on this screen; the pattern path shows a loading state before
+        // confirmDeviceCredential runs.
         if (!StringUtils.isEmpty(mPreferences.getUserLoginName()) && !StringUtils.isEmpty(getPass())) {
-            if ( mAuthDeviceUtils.isFingerprintAuthAvailable()){
+            if (shouldUseFingerprint()){
                 mLoginBtn.setEnabled(false);
                 // Setting the flag stops initButtonState from re-enabling the button until a
                 // result callback arrives.
                 deviceAuthLogin = true;
-                deviceAuthAttemps = 3;
-                mAuthDeviceUtils.authFingerPrint(getActivity());
+                startFingerprintAuth();
             }
-            else if (mAuthDeviceUtils.isPatternAuthAvailable()){
+            else if (shouldUsePattern()){
                 mLoginBtn.setEnabled(false);
                 deviceAuthLogin = true;
+                lastAuthWasFingerprint = false;
                 showLoading();
                 confirmDeviceCredential();
             }
@@ -517,15 +581,7 @@
             mLoginDescInfoTV.setVisibility(View.VISIBLE);
             infoButton2.setVisibility(View.VISIBLE);
         } else {
-            // Fingerprint
-            if (mAuthDeviceUtils.isFingerprintAuthAvailable()) {
-                authImage.setImageResource(R.drawable.ic_fingerprint_white_24dp);
-                mTextFingerorintTV.setText(getActivity().getResources().getString(R.string.login_info_fingerprint));
-                // Device
-            } else if (mAuthDeviceUtils.isPatternAuthAvailable()) {
-                authImage.setImageResource(R.drawable.ic_lock_open_white_24dp);
-                mTextFingerorintTV.setText(getActivity().getResources().getString(R.string.login_info_other_security));
-            }
+            showAuthMethod();
 
             containerFingerprintLL.setVisibility(View.VISIBLE);
             mLoginDescInfoTV.setVisibility(View.GONE);
@@ -551,10 +607,10 @@
                         String title = "";
                         String msg = "";
 
-                        if (mAuthDeviceUtils.isFingerprintAuthAvailable()) {
+                        if (shouldUseFingerprint()) {
                             title = getActivity().getResources().getString(R.string.fingerprint_title);
                             msg = getActivity().getResources().getString(R.string.login_fingerprint_activate);
-                        } else if (mAuthDeviceUtils.isPatternAuthAvailable()) {
+                        } else if (shouldUsePattern()) {
                             title = getActivity().getResources().getString(R.string.other_security_title);
                             msg = getActivity().getResources().getString(R.string.login_other_security_activate);
                         }
@@ -642,11 +698,30 @@
     @Override
     public void onAuthenticationUnavailable() {
         hideLoading();
+        // Read before the flag is cleared: authenticate sets it, while the prompt started in
+        // onCreate does not.
+        final boolean requestedByUser = deviceAuthLogin;
         deviceAuthLogin = false;
+        // Only a fingerprint report switches to the pattern, so a pattern that is unavailable
+        // itself cannot start again from here.
+        final boolean switchToPattern = lastAuthWasFingerprint && mAuthDeviceUtils.isPatternAuthAvailable();
+        if (switchToPattern) {
+            patternPreferred = true;
+        }
         // mLoginBtn is still null if this fires before the binder has assigned it, for example for
-        // the prompt started in onCreate; in that case the dialog is skipped as well.
+        // the prompt started in onCreate; in that case the dialog is skipped as well, and
+        // configureAuthImage shows the preferred method later.
         if (mLoginBtn != null) {
             mLoginBtn.setEnabled(true);
+            if (switchToPattern) {
+                showAuthMethod();
+                if (requestedByUser) {
+                    // The user asked for a device login, so it carries on with the pattern instead
+                    // of stopping at the dialog.
+                    authenticate();
+                    return;
+                }
+            }
             dialogFingerPrint = Utils.showDialog(getActivity(),
                     getActivity().getResources().getString(R.string.fingerprint_login),
                     getActivity().getResources().getString(R.string.fingerprint_unavailable),
